The code entry boxes accept whatever ends up in the hidden field and give no feedback when input is wrong. A pasted code with letters or other symbols fills the boxes and is reported as complete. A pasted code that is too long is quietly cut to four digits and also reported as complete, so a wrong code gets submitted. The screen also has no way to mark the boxes as wrong after a failed check. Bad input should be refused with a visible message. Callers should be able to show an error with showError(message) and remove it with clearError().

The view keeps a transparent EditText over four boxes, and afterTextChanged copies each character of the field into a box. It then calls inputComplete whenever the text is four characters long and has not shrunk. The field's only protection is the filter array passed to setFilters, which holds a single InputFilter.LengthFilter(LENGTH). The comment above it claims this keeps afterTextChanged from seeing more than four characters. That is true, but it is the only rule the field enforces.

The first gap is the character set. The input type is TYPE_CLASS_NUMBER, and that probably governs only what the soft keyboard offers and how key events are handled. Text that arrives through paste, or through an IME that ignores the hint, goes through Editable.replace. Replace applies only the filters set with setFilters, and setFilters here installs the length filter and nothing else. So "12a4" can land in the field. The boxes then show "1", "2", "a", "4", the length is four, and inputComplete fires. getInputContent hands "12a4" back to the screen. The login screen reads getInputContent once the listener fires and sends it off, so a code that cannot possibly be right goes to the server.

The second gap is length. LengthFilter does not reject text that is too long. It truncates it. Pasting "123456" into an empty field keeps "1234". The watcher's before is 0 and the new length is 4, so inputComplete fires with a code the user never meant. That is worse than refusing the paste, because the user sees four digits that look plausible and has no hint that anything was dropped.

The third gap is feedback. The view has no way to show that something is wrong. A rejected character simply vanishes. After a failed server check, the screen can only call clearInputContent, which empties the boxes without saying why.

I want a filter ahead of the length filter that refuses the whole replacement when any character in source from start to end falls outside '0' to '9'. I use the explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts, and a code made of them would still be wrong. The same filter computes the resulting length as dest.length() - (dend - dstart) + (end - start). If that exceeds LENGTH, it refuses the replacement as well, instead of letting the length filter cut it down. In both cases it calls showError with a short message: "Only digits can be entered", or "The code has " + LENGTH + " digits".

To refuse a change, the filter must return dest.subSequence(dstart, dend), not "". Returning "" means "replace the range with nothing". When the user has a selection, that would delete the selected digits even though the paste was refused. For example, with "1234" and "23" selected, pasting "9x" should leave "1234", not "14". Deletions arrive with an empty source, pass the character loop, and shrink the length, so they go through untouched. The setText("") inside clearInputContent does the same.

I keep the LengthFilter behind the new filter. Once the new filter has run, it can no longer shorten anything, but it still guards the index loop in afterTextChanged if the first filter is ever changed. Its comment has to be rewritten, because it is no longer what caps the text.

For the display, the boxes row moves into a vertical LinearLayout together with a small error TextView. That column replaces the boxes row as the centred child of the frame, and the EditText still sits on top at MATCH_PARENT. The error text starts GONE, so the view measures exactly as it does today until an error appears. While an error is shown, the view grows by the height of one line of text plus the 8 dp margin above it. I accept that rather than reserving the space permanently, which would change the layout of every screen using the view. showError also turns each box's stroke red. For that, the GradientDrawable of each box is kept in an array and the stroke width is computed once into a field. The width must be computed before the loop, because the field is final. The existing comment about the one-pixel minimum moves with it. The grey colour becomes a constant so that clearError can restore it exactly.

The error has to survive the call pattern a screen is likely to use after a failed check: clearInputContent and showError in either order. Clearing through setText("") triggers the watcher. If the watcher wiped the error on every change, calling clearInputContent after showError would erase the message at once. So afterTextChanged clears the error only when s.length() > before, which means the user has typed or pasted something accepted. Refused input leaves the length unchanged and keeps its own message. Deletions shrink the text and keep the message too. Only fresh input removes it. The comment on clearInputContent gets a sentence saying the error is left in place.

showError accepts an empty or null message. It still marks the boxes red but hides the text line, so a screen can flag the boxes without wording of its own. That is why TextUtils.isEmpty is used, and it needs an import, along with Spanned for the filter signature. Both new public methods are plain additions. InputCompleteListener, getInputContent, clearInputContent and setInputCompleteListener keep their signatures, so the existing anonymous listener on the login screen still compiles. It now simply stops hearing inputComplete for letters and over-long pastes.

Two examples show the difference. Pasting "123456" into an empty field today yields "1234" and one inputComplete. Afterwards the field stays empty, no listener call is made, the boxes turn red, and "The code has 4 digits" appears below them. Typing "1" after that leaves "1" in the first box and restores the grey borders. Pasting "12a4" today yields "12a4" and inputComplete. Afterwards the field is unchanged and "Only digits can be entered" is shown. Typing a fifth digit into a full field was silently dropped before. Now it is also refused, but with the length message.

A test should check these cases. A paste over a selection must leave the selected digits in place. Deleting one character and clearing still report deleteContent. After showError followed by clearInputContent, the message is still visible. The first accepted digit calls clearError. A plain run of four typed digits still reports inputComplete exactly as before.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +33,12 @@
      * Sets both the number of boxes and the field's length filter, so the two stay in step.
      */
     private static final int LENGTH = 4;
+    private static final int STROKE_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE53935;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private final int mStrokeWidth;
+    private final TextView mErrorView;
     private final EditText mEditText;
     private InputCompleteListener mListener;
 
@@ -42,6 +49,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least one pixel wide, because on a density below 1 the int cast
+        // would give 0.
+        mStrokeWidth = Math.max(1, (int) density);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -49,17 +59,30 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is at least one pixel wide, because on a density below 1 the int cast
-            // would give 0.
-            border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+            border.setStroke(mStrokeWidth, STROKE_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
             lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             boxes.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
-        addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The boxes and the error line below them are stacked in one column; the error line is
+        // gone until an error is shown, so the view measures as before when all is well.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(boxes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setVisibility(GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = (int) (8 * density);
+        column.addView(mErrorView, errorLp);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // An invisible field over the boxes takes the typing.
         mEditText = new EditText(context);
@@ -67,9 +90,29 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at four characters, so afterTextChanged never sees more than
-        // four and the box loop never reads past the end.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The first filter refuses, with a visible error, any change that brings in a character
+        // other than 0-9 or would make the text longer than four, instead of letting the length
+        // filter cut a long paste down to a wrong code. Refusing returns the replaced range
+        // itself, so a selection under a refused paste is kept. The length filter stays behind
+        // it, so afterTextChanged never sees more than four and the box loop never reads past
+        // the end.
+        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        showError("Only digits can be entered");
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                if (dest.length() - (dend - dstart) + (end - start) > LENGTH) {
+                    showError("The code has " + LENGTH + " digits");
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             private int before;
 
@@ -91,6 +134,11 @@
                     // Every box is rewritten on each change, so a paste or a deletion in the
                     // middle still leaves the boxes matching the text.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                }
+                if (s.length() > before) {
+                    // Accepted new input means the user is trying again, so an earlier error no
+                    // longer applies. Deleting or clearing keeps it on screen.
+                    clearError();
                 }
                 if (mListener == null) {
                     return;
@@ -116,8 +164,28 @@
 
     public void clearInputContent() {
         // Goes through the watcher, so the boxes empty and, if there was text, the listener hears
-        // deleteContent.
+        // deleteContent. A shown error stays until the user types again.
         mEditText.setText("");
+    }
+
+    /**
+     * Outlines every box in red and shows the message under them; an empty or null message only
+     * marks the boxes. The error lasts until new input is accepted or clearError is called.
+     */
+    public void showError(CharSequence message) {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(mStrokeWidth, ERROR_COLOR);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public void clearError() {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(mStrokeWidth, STROKE_COLOR);
+        }
+        mErrorView.setText("");
+        mErrorView.setVisibility(GONE);
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
